Resolving a class to its wrapper API class is fragile at the edges. A registration payload that is empty, null or holds blank or padded names either fails with a bare exception or puts unusable entries into the registry. A lookup made before the wrapper classes are registered is cached for good, so it never resolves later. Anonymous or local classes that map to no API class make getAPIClassName return null instead of a name. A null class prints a stack trace. Registration and resolution should accept all of these and always give a usable name.

Today registerWrapperClasses logs the raw string, deserializes it into a List<String> and hands the list straight to s_ApiClasses.addAll. Nothing checks the string before deserializing or the list afterwards. Gson probably yields null for an empty string or the literal "null". In that case addAll throws a NullPointerException, and the catch block logs "Failed to register wrapper classes". That log reads like a real fault when the payload was only empty. A null from nativeGetWrapperClasses during init goes down the same path.

If the list does deserialize, each entry goes into the set as it is. A null entry, an empty string or a name with stray whitespace is stored without complaint. A padded name like " galnofen.android.event.Event" can never equal a canonical name, so it wastes a slot. A stored null is worse. Lookups call s_ApiClasses.contains with getCanonicalName(), and that returns null for anonymous and local classes. With a null in the set, every anonymous class would count as a wrapper type.

The second weakness is the cache. When getAPIClass finds no wrapper class for a type, it logs the failure and stores clazz mapped to itself in s_Class2ApiClass. From then on the cache-hit branch returns that entry unchanged. registerWrapperClasses only adds to s_ApiClasses and never touches the cache. So if an exception is serialized before the wrapper list arrives, for example from the Unity side, which probably registers on its own schedule, that class stays unresolved for the life of the process. This holds even though its API superclass is later registered.

The third weakness is the result of getAPIClassName. It returns clazz.getCanonicalName() of whatever getAPIClass returns. When no wrapper class is found, getAPIClass returns the class itself. For an anonymous subclass of a non-API type, for instance an anonymous Exception created inside galnofen code, the canonical name is null. getAPIClassName then returns null, not the empty CLASS_NAME_NOT_FOUND its own code sets up as the fallback. SerializationHelper stores this value under "class" in the exception data it builds. The native side then probably receives a null where it expects a string. A null class argument throws inside getAPIClass, is caught as a Throwable and only printed to stderr. The method still returns "", but it never goes through LogUtil.

I want registration to tolerate its input. A null or blank payload returns early with a verbose log, since "nothing to register" is not an error. A payload that deserializes to null gets a specific error log that includes the payload. Then each entry is normalized one at a time. Null and blank entries are skipped with an error log naming the bad value, and the rest are trimmed before they go into the set. I count how many names are new. If any are, I clear s_Class2ApiClass so earlier misses are computed again against the larger set. Clearing the whole cache is simpler than hunting for the affected entries. It is also correct, because a hit whose answer changes with a new API class anywhere in the hierarchy can't be found cheaply. Registration happens rarely, so recomputing is cheap.

I considered keeping addAll and calling removeAll on a set of null and blank values afterwards. That would not trim padded names. It would also not tell me whether anything new arrived, and that is what decides whether the cache needs resetting. An explicit loop does both jobs in one pass.

For name resolution I add a small private helper. It returns the canonical name when there is one and otherwise Class.getName(), the binary name such as "galnofen.foo.Bar$1". That is never null and still says which class it was. I prefer it over returning CLASS_NAME_NOT_FOUND in that case. For a named class that is not in the API, getAPIClassName already returns that class's own name, and the binary name keeps anonymous classes consistent with that. The doc comment on getAPIClassName now says what comes back in each case.

getAPIClass gets a second helper, isApiClass. It is true only when a class has a canonical name and that name is in s_ApiClasses. It replaces both contains calls: the direct check at the top and the one inside the superclass walk. Since nulls are no longer stored, contains(null) would already be false. Still, the explicit check shows that anonymous and local classes are never wrapper types themselves, and it stops the lookup from depending on the registry's contents for that. The walk itself keeps the same shape. It stops at the first non-galnofen class or at a class with no superclass, it takes a cached non-self answer for an intermediate superclass, and it records a miss as a self-mapping. I only add a comment saying the miss is now forgotten when new wrapper classes are registered.

getAPIClassName gets an explicit null check. It logs through LogUtil.e and returns CLASS_NAME_NOT_FOUND. The return value for null stays "", as the caught exception gave before, so callers see the same result. Only the logging channel changes.

Take an anonymous subclass of Exception declared in galnofen code, with only "galnofen.android.event.Event" registered. Today its canonical name is null, so the top check fails. The walk moves to java.lang.Exception, which is not registered. The next pass stops because that name does not start with "galnofen.", so the class is cached as itself and getAPIClassName returns null. With the new lines the walk and cache entry are the same, but the name comes from the fallback helper, and the result is the binary name of the anonymous class. An anonymous subclass of Event resolves to "galnofen.android.event.Event" under both versions, because the walk finds the registered superclass on its first step.

Now the ordering case. getAPIClassName runs on galnofen.android.eventqueue.impl.CrashEvent while s_ApiClasses is still empty. Under both versions the answer is the class's own canonical name, and a self-mapping is cached. Then registerWrapperClasses receives a list containing "galnofen.android.event.Event". Today a second call still returns the CrashEvent name, taken from the cache. With the change the cache is cleared on registration, the walk runs again and finds Event, and the call returns "galnofen.android.event.Event". For payloads: an empty string now leads to a verbose log and no exception. A list like [null, " galnofen.android.event.Event ", ""] now stores exactly one entry, "galnofen.android.event.Event", and logs the two bad values.

Registering a list that adds nothing new, such as the same names again, leaves the cache alone, so repeated registration costs little. A name with surrounding whitespace is accepted after trimming rather than rejected, because the intent behind it is clear. The loop runs inside the existing try, so anything unexpected from the deserializer is still caught and logged as before.

Nothing public changes signature. init still passes nativeGetWrapperClasses() straight to registerWrapperClasses and now gets graceful handling of a null result for free. The public methods other than registerWrapperClasses and getAPIClassName are untouched. Callers that pass real classes with canonical names get the same strings as today, unless a lookup happened before registration, and there the new answer is the intended one.

Tests should pin down several things. Registering a null, empty or "null" payload must not throw and must leave earlier registrations intact. A list with null, blank and padded entries must store only the trimmed valid names. An anonymous class must never yield a null name from getAPIClassName. A lookup made before registration must resolve to the API superclass once that class is registered. A null class must give an empty string.

@@ -42,12 +42,45 @@
         }
     }
 
+    /**
+     * Registers the canonical names of the classes that have wrappers in the API.
+     * A null or blank payload registers nothing. Null or blank entries are skipped
+     * and surrounding whitespace is ignored. Registering new classes discards any
+     * API class lookups cached before, so they are resolved again.
+     * @param classesStr JSON list of canonical class names
+     */
     public static void registerWrapperClasses(String classesStr)
     {
+        if (classesStr == null || classesStr.trim().isEmpty()) {
+            LogUtil.v("No wrapper classes to register");
+            return;
+        }
+
         try {
             LogUtil.v("Registering wrapper classes: " + classesStr);
             List<String> wrapperClasses = SerializationHelper.deserialize(classesStr, new TypeToken<List<String>>() {});
-            s_ApiClasses.addAll(wrapperClasses);
+            if (wrapperClasses == null) {
+                LogUtil.e("Failed to register wrapper classes, unexpected payload: " + classesStr);
+                return;
+            }
+
+            int added = 0;
+            for (String wrapperClass : wrapperClasses) {
+                final String className = normalizeClassName(wrapperClass);
+                if (className == null) {
+                    LogUtil.e("Ignoring invalid wrapper class name: " + wrapperClass);
+                    continue;
+                }
+                if (s_ApiClasses.add(className)) {
+                    added++;
+                }
+            }
+
+            if (added > 0) {
+                // Lookups made before these classes were known may have cached a wrong answer.
+                s_Class2ApiClass.clear();
+            }
+            LogUtil.v("Registered " + added + " new wrapper classes");
         } catch (Exception e) {
             LogUtil.e("Failed to register wrapper classes", e);
         }
@@ -124,16 +157,23 @@
      * Returns the API class given the class. If clazz is a sub class,
      * returns one of its superclasses that has wrappers defined in the API.
      * @param clazz Class, e.g., galnofen.android.eventqueue.impl.CrashEvent
-     * @return API Class, e.g., galnofen.android.event.Event
+     * @return API Class, e.g., galnofen.android.event.Event. If no wrapper class is found,
+     * the name of clazz itself; its binary name if it has no canonical name (anonymous
+     * or local classes). An empty string if clazz is null. Never null.
      */
     public static String getAPIClassName(Class<?> clazz)
     {
         final String CLASS_NAME_NOT_FOUND = "";
         String result = CLASS_NAME_NOT_FOUND;
 
+        if (clazz == null) {
+            LogUtil.e("Cannot resolve the API class name of a null class");
+            return result;
+        }
+
         try {
             clazz = getAPIClass(clazz);
-            result = clazz.getCanonicalName();
+            result = getClassName(clazz);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -144,15 +184,15 @@
     /**
      * If clazz is within the wrapper API return clazz otherwise scan
      * all super classes to see if it is in the wrapper API.
+     * Anonymous and local classes have no canonical name and are never wrapper types
+     * themselves, but their superclasses are still scanned.
      * @param clazz Class to look for in the wrapper API, e.g. galnofen.android.eventqueue.impl.CrashEvent
      * @return API Class, e.g., galnofen.android.event.Event
      */
     private static Class<?> getAPIClass(Class<?> clazz)
     {
-        final String className = clazz.getCanonicalName();
-
         // Not a wrapper type
-        if (!s_ApiClasses.contains(className)) {
+        if (!isApiClass(clazz)) {
             // Check if we have handled this before
             if (!s_Class2ApiClass.containsKey(clazz)) {
                 // Compute the closest superclass in the wrapper API and store it in our cache.
@@ -163,7 +203,7 @@
                         break;
                     }
                     superClazz = superClazz.getSuperclass();
-                    if (s_ApiClasses.contains(superClazz.getCanonicalName())) {
+                    if (isApiClass(superClazz)) {
                         break;
                     } else if (s_Class2ApiClass.containsKey(superClazz) && s_Class2ApiClass.get(superClazz) != superClazz) {
                         superClazz = s_Class2ApiClass.get(superClazz);
@@ -175,6 +215,7 @@
                     clazz = superClazz;
                 } else {
                     LogUtil.e("Failed to find class or its super classes in wrapper API: " + clazz.getName());
+                    // Remember the miss; the cache is reset whenever new wrapper classes are registered.
                     s_Class2ApiClass.put(clazz, clazz);
                 }
             } else {
@@ -183,6 +224,41 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Trims a registered wrapper class name.
+     * @param className Name as received from the wrapper side
+     * @return The trimmed name, or null if it is null or blank
+     */
+    private static String normalizeClassName(String className)
+    {
+        if (className == null) {
+            return null;
+        }
+
+        final String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param clazz Class to check
+     * @return true if clazz has a canonical name that is registered in the wrapper API
+     */
+    private static boolean isApiClass(Class<?> clazz)
+    {
+        final String className = clazz.getCanonicalName();
+        return className != null && s_ApiClasses.contains(className);
+    }
+
+    /**
+     * @param clazz Class to name
+     * @return The canonical name of clazz, or its binary name if it has no canonical name
+     */
+    private static String getClassName(Class<?> clazz)
+    {
+        final String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
     }
 
     private static native int nativeInitJniHelper(Activity activity);
